The response exposes the electronic account awkwardly. The account number has two getters, `getEAccountNumber` and `geteAccountNumber`, but the account name only has `geteAccountName`. Code written in the capital-E style therefore can't be used for both fields.

Callers also have no direct way to ask whether a usable electronic account came back. Today they have to check the inherited code and then test the number for both null and empty text. Every caller repeats this, and it is easy to get wrong.

Wanted:
- a capital-E spelling for the account name, matching the number;
- a simple yes/no for whether a usable account number is present;
- documentation that makes both accessor spellings clear.

At present, `process` only reads the body when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. It fills ten fields from named elements, including `eAccountName` from `EAccountName` and `eAccountNumber` from `EAccountNumber`. For any other code, every field stays null. The account number can be read through two getters that return the same field: `getEAccountNumber` and `geteAccountNumber`. The comment above the first one says so. The account name has only the lower-case form, `geteAccountName`.

That asymmetry is the first gap. Someone who follows the capital-E form finds `getEAccountNumber` and naturally tries `getEAccountName`. It does not exist, so they end up mixing both conventions for two fields that belong together.

The second gap concerns what callers actually want to know. After this query they usually want to know whether the user has an electronic account they can act on. Today that means checking the inherited code, then checking the number for null, and probably also for empty text. `XmlUtil.getNodeText` probably returns an empty string for an empty element and null for a missing one, but that still has to be checked. Either way a caller must cover both cases. This logic belongs to the response itself, because only this class knows both the gate in `process` and which field identifies the account.

I add `getEAccountName` as a plain alias returning `eAccountName`, mirroring how `getEAccountNumber` mirrors `geteAccountNumber`. I do not rename or deprecate the lower-case getters. Other code in the program probably calls them, and keeping both spellings is the compatible choice. Each of the four getters gets a short comment naming its twin, so the pairing is stated where the methods are declared.

For the presence check I add `hasEAccount()`. It returns true only when `eAccountNumber` is neither null nor blank after trimming. I considered requiring both name and number. The number is what identifies the account, though, and a name without a number cannot be used to do anything. Requiring the name as well could also wrongly report "no account" when only the display name is missing. I also considered looking at `status`, but this class does not define what its values mean, and guessing them would be worse than relying on the number alone.

Blankness is checked by a small private static helper, `isBlank`: null, or a trimmed length of zero. Using `trim().length() == 0` rather than `isEmpty()` keeps the style conservative, matching this older-style class. It needs no new import. No other class's utility is pulled in, so the only calls are to `String` and code inside the file.

The new method does not look at `code` directly. It does not need to: for a non-success code, `process` never assigns `eAccountNumber`, so the field is null and the answer is false. Its comment says this, so callers know one call covers both the failed-response case and the missing-element case. I mention the same behaviour in the class header. I also add a short comment beside the `eAccountNumber` assignment in `process` pointing out that an absent or empty element leaves no usable account.

The field declarations for `eAccountName` and `eAccountNumber` get one-line comments naming the getters that expose them. This helps whoever edits the fields later notice that two public spellings depend on each one.

Here are two examples. Suppose the inherited code is something other than `SUCCESS_CODE`. Today every getter returns null, and the new accessors give null from `getEAccountName` and false from `hasEAccount()`. Now suppose the code is `SUCCESS_CODE`, the body has `EAccountName` "Zhang" and an empty `EAccountNumber` element. Today `geteAccountName` returns "Zhang", and both number getters return whatever `getNodeText` gives for an empty element, probably the empty string. With the change, `getEAccountName` also returns "Zhang" and `hasEAccount()` returns false. If `EAccountNumber` instead holds "6222000011112222", `hasEAccount()` returns true. A value made only of spaces counts as blank and gives false.

Nothing else changes. The gate in `process` stays the same and reads the same element names in the same order. The existing getters keep their names and results, so every current caller behaves the same. The stored text of `eAccountNumber` is never altered; only the new boolean trims, and only for its own test. Nothing about the request, the response format or the inherited parsing is touched.

A test should build responses through the normal constructor and pin down several cases:
- A non-success code gives false from `hasEAccount()` and null from `getEAccountName`.
- On a success code, `getEAccountName` and `geteAccountName` return the same value.
- A missing `EAccountNumber` element gives false, and an empty one gives false.
- A whitespace-only number gives false.
- A real number gives true, and the original number text comes back unchanged from both number getters.

@@ -3,6 +3,10 @@
  * PaymentEnvironment.SUCCESS_CODE: identifiers including a main user ID, a status, electronic
  * account name and number, a transfer-charge flag, and an inner response code and message. For any
  * other code all fields stay null.
+ *
+ * The electronic account name and number can each be read through both getter spellings
+ * (getEAccountName/geteAccountName and getEAccountNumber/geteAccountNumber), and hasEAccount()
+ * tells whether a usable account number came back; it is always false for a non-success code.
  */
 package payment.api.tx.foundationaccount;
 
@@ -20,7 +24,9 @@
 	private String mainUserID;
 	private String userID;
 	private String status;
+	/** Exposed through getEAccountName and geteAccountName. */
 	private String eAccountName;
+	/** Exposed through getEAccountNumber and geteAccountNumber; checked by hasEAccount. */
 	private String eAccountNumber;
 	
 	private String transferChargeFlag;
@@ -48,6 +54,7 @@
 			userID = XmlUtil.getNodeText(document, "UserID");
 			status = XmlUtil.getNodeText(document, "Status");
 			eAccountName = XmlUtil.getNodeText(document, "EAccountName");
+			// An absent or empty EAccountNumber element leaves no usable account; see hasEAccount().
 			eAccountNumber = XmlUtil.getNodeText(document, "EAccountNumber");
 			
 			transferChargeFlag = XmlUtil.getNodeText(document, "TransferChargeFlag");
@@ -62,9 +69,18 @@
 
 	/**
 	 * Returns the same field as geteAccountNumber below; both spellings read eAccountNumber.
+	 * See getEAccountName for the matching account name.
 	 */
 	public String getEAccountNumber() {
 		return eAccountNumber;
+	}
+
+	/**
+	 * Returns the same field as geteAccountName below; both spellings read eAccountName.
+	 * Null when the inherited code is not the success code or the element was absent.
+	 */
+	public String getEAccountName() {
+		return eAccountName;
 	}
 
 	/** 状态 */
@@ -94,10 +110,16 @@
 		return userID;
 	}
 
+	/**
+	 * Same value as getEAccountName.
+	 */
 	public String geteAccountName() {
 		return eAccountName;
 	}
 
+	/**
+	 * Same value as getEAccountNumber.
+	 */
 	public String geteAccountNumber() {
 		return eAccountNumber;
 	}
@@ -110,4 +132,17 @@
 		return transferChargeFlag;
 	}
 
+	/**
+	 * Tells whether the response carries a usable electronic account, that is, whether the
+	 * account number is neither null nor blank. Because the body is only read for the success
+	 * code, this is always false for any other code. The stored number itself is not trimmed.
+	 */
+	public boolean hasEAccount() {
+		return !isBlank(eAccountNumber);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
